Threads in several of our executor pools never go away once they start. The pools for decoding, background work and lightweight background work, and the one returned by getExecutor, are meant to drop idle threads after 20 milliseconds, but that only reaches threads above the core size. Since getExecutor builds a new pool on every call, each one-off job leaves a parked thread behind for the life of the process. In these four pools every idle thread should exit after the same 20 milliseconds. Pool sizes, queue limits, saturation behaviour and the storage read and write pools should stay as they are.

The weak point is how ThreadPoolExecutor treats its keep-alive time. By default it applies only to threads beyond the core size; core threads wait on the queue indefinitely. The comment on forDecode says as much when it promises that extra threads exit after 20 milliseconds idle. The first NUMBER_OF_CORES * 2 threads are not extra, so for them the limit means nothing.

getExecutor is where this turns into a real leak. It asks for a core size of 1 and hands out a separate pool per call, as its comment states. Files calls getExecutor().execute(...) in a single expression, so that pool is used for one job and then dropped. Dropping the reference does not help, because a live worker thread keeps its executor reachable. The thread stays parked on an empty queue that nobody can add to any more, and the pool around it cannot be collected.

Take three such calls, each with one short job. Today that gives three pools, each with its single core thread, and all three threads are still alive long after the jobs end. With core threads allowed to time out, each thread finishes its job, waits 20 milliseconds, finds nothing and exits, so the count goes back to zero and the pools become garbage. The growth today follows the number of calls, not the amount of concurrent work, which makes it worth fixing even though one idle thread is cheap.

The three pipeline pools have the same trait on a smaller scale. On a device with 4 cores, 41 slow decode tasks submitted together put 8 on core threads and 32 in the queue, and the last one starts a ninth thread. Once everything is done, the pool today shrinks to 8 threads and stays there. Afterwards it shrinks to none. The background pool has the same numbers, and the lightweight one keeps up to one thread per core, so together they can hold a fair number of stacks for no work.

The remedy is allowCoreThreadTimeOut(true) on each of these four pools before it is returned. It uses the keep-alive already passed to the constructor and leaves sizes, queues and rejection handlers alone. Setting the core size to 0 looks similar but is not: with a bounded queue, such a pool runs a single thread until the queue fills, which would take away most of the parallel decoding. Shutting the pool down after the job would have to happen in the caller, and getExecutor returns a plain Executor, which has no shutdown method.

Two details need checking against the library's contract. allowCoreThreadTimeOut rejects a keep-alive of zero, and 20 milliseconds is safely above that. A timeout also cannot strand work, because the last worker does not leave while the queue still holds a task, and a later execute on an empty pool simply starts a new thread. The price is that a task arriving after a quiet spell pays for a thread start. That is small next to a decode, and the short limit already accepts it for the extra threads. The storage pools use a 1 second limit and I leave them alone, since keeping their core threads ready for disk work is a separate decision.

Several comments become wrong or incomplete with this. The one on forDecode speaks only of extra threads, the one on forLightweightBackgroundTasks compares itself to the storage pools in the same terms, and the one on getExecutor says nothing about what its core thread does afterwards. They have to describe the new lifetime, and the class header should say that the storage pools are the exception.

A test can cast each returned Executor to ThreadPoolExecutor, run one task, and wait with a generous deadline for getPoolSize() to reach 0, since an exact 20 millisecond check would be flaky. It should then submit a second task to the same pool and see it run, which shows that an emptied pool still works. Checking that allowsCoreThreadTimeOut() is false for the two storage pools fixes the boundary of the change.

@@ -3,7 +3,8 @@
  * background work, plus a small pool for the app's own jobs through getExecutor. Every method
  * builds a new ThreadPoolExecutor on each call, and all of them share one thread factory for
  * naming. When a pipeline pool is saturated, the calling thread runs the task itself, while
- * getExecutor drops the oldest queued task instead.
+ * getExecutor drops the oldest queued task instead. Outside the two storage pools every thread
+ * exits once idle, so a pool without work holds no threads.
  */
 package com.velvara.velvara.util;
 
@@ -77,8 +78,9 @@
     @Override
     public Executor forDecode() {
         // Twice the cores, with a queue of 32: with 4 cores, 8 threads run and 32 tasks wait, then
-        // up to 128 threads start. Extra threads exit after 20 milliseconds idle.
-        return new ThreadPoolExecutor(
+        // up to 128 threads start. Every thread, the first 8 included, exits after 20 milliseconds
+        // idle.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 NUMBER_OF_CORES * 2,
                 MAXIMUM_POOL_SIZE,
                 KEEP_ALIVE_MILLISECONDS,
@@ -87,11 +89,14 @@
                 sThreadFactory,
                 new ThreadPoolExecutor.CallerRunsPolicy()
         );
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
     public Executor forBackgroundTasks() {
-        return new ThreadPoolExecutor(
+        // Configured the same as forDecode.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 NUMBER_OF_CORES * 2,
                 MAXIMUM_POOL_SIZE,
                 KEEP_ALIVE_MILLISECONDS,
@@ -100,13 +105,16 @@
                 sThreadFactory,
                 new ThreadPoolExecutor.CallerRunsPolicy()
         );
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
     public Executor forLightweightBackgroundTasks() {
-        // One thread per core with a queue of 16, like the storage pools, but extra threads exit
-        // after 20 milliseconds idle instead of 1 second.
-        return new ThreadPoolExecutor(
+        // One thread per core with a queue of 16, like the storage pools, but every thread exits
+        // after 20 milliseconds idle. The storage pools keep their core threads and let only the
+        // extra ones go, after 1 second.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 NUMBER_OF_CORES,
                 MAXIMUM_POOL_SIZE,
                 KEEP_ALIVE_MILLISECONDS,
@@ -115,14 +123,17 @@
                 sThreadFactory,
                 new ThreadPoolExecutor.CallerRunsPolicy()
         );
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static Executor getExecutor() {
         // Allows at most 4 threads and 4 queued tasks: with 1 core thread, tasks 2 to 5 queue,
         // tasks 6 to 8 add threads, and a ninth task while all are busy evicts the oldest queued
         // task, which then never runs. Each call returns a separate pool, so these limits apply
-        // per call, not across the app.
-        return new ThreadPoolExecutor(
+        // per call, not across the app. The core thread also exits after 20 milliseconds idle, so
+        // a pool used for a single task leaves no thread behind.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 1,
                 4,
                 KEEP_ALIVE_MILLISECONDS,
@@ -131,5 +142,7 @@
                 sThreadFactory,
                 new ThreadPoolExecutor.DiscardOldestPolicy()
         );
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 }
